The right title button on the conference list screen takes taps and does nothing, so nobody can start a new conference from there. Tapping it should ask for the conference phone number and then open the phone's dialer with that number filled in, leaving the user to place the call. Conference numbers often carry pauses, an access code and a closing hash, and these must reach the dialer intact. An empty number should be refused with a hint while the prompt stays open. A device that cannot dial should show a short message instead of crashing.

The right title button gets a click listener whose onClick body is empty. It reacts to touch like any other button, and then nothing happens: no screen, no message, no error. The left button beside it is described in the class comment as closing the screen, while the same comment says nothing about what the right one does. On a screen that lists conferences, that button is probably meant to begin a new one, and this is the gap I want to close.

What the screen can do by itself is collect a number and hand it to the phone. These are voice conferences, so dialing a conference number is a sensible way to open one, and Android offers that through an intent without any server call. A richer flow, with participants chosen in the app and a conference created remotely, would need a service that probably lives elsewhere in the program and still has to be checked. I don't want to guess at its shape here, and nothing in this approach stands in the way of it later.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a runtime permission, which means a manifest entry and a request flow for little benefit. ACTION_DIAL only fills in the dialer, so the user sees the number before anything is charged and can still back out. No permission is involved and the change stays inside this one class.

The prompt is a plain AlertDialog holding one EditText with the phone input type. That input type also accepts commas, stars and hashes, so someone can enter a pause and an access code along with the number. I don't add a second field for the code, because conference systems differ in how many pauses they want and whether a hash closes the code. One free field leaves that to the user and keeps the class from hard-coding one provider's convention.

The hash needs care when the address is built. Take the input 4001234567,,1234#. Under the present lines the tap never gets as far as asking for it, so the outcome is simply nothing. If I joined "tel:" and the text and parsed the result, the hash would be read as the start of a fragment and would be missing from the number part. Uri.fromParts escapes it, giving tel:4001234567%2C%2C1234%23, and the dialer decodes the number part back to what was typed. A plain 4001234567 becomes tel:4001234567, where both ways of building the address agree.

Empty input is the other case that shapes the code. A click listener given to the builder always closes the dialog after it runs, so a refused entry would make the prompt vanish along with its error. I therefore pass null to setPositiveButton and attach a view listener to the button once show has returned. With an input of two spaces, trim leaves an empty string, setError displays 请输入会议号码 on the field, and the dialog stays up. With a real number the dialog is dismissed first and the dialer opens afterwards. The cancel button keeps its null listener, which is enough to close the prompt.

The dialog also needs an owner, so I keep it in a field. Two quick taps could otherwise stack two prompts, and the isShowing check makes the second tap return early. The field also lets onDestroy dismiss a prompt that is still open when the activity goes away, for example on a rotation that recreates it; without that, the window would leak. The half-typed number is lost in that case. I accept that, since the entry is short and saving it would mean restoring the dialog as well.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying the device cannot make calls. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so a working phone could be turned away. Catching the exception judges the actual launch.

A test should tap the right button and expect a single dialog, then tap again and still find one. Confirming with blank text should leave the dialog showing with an error on the field and no intent started. Confirming 4001234567,,1234# should start ACTION_DIAL with data whose scheme specific part equals the typed text, hash included, and should close the dialog. Destroying the activity with the prompt open should leave it dismissed. The class comment needs to change too, since it should now say what the right button does. Starting a conference this way adds no entry to the list on this screen, as nothing in the new code touches the adapter.

@@ -1,15 +1,23 @@
 /*
  * Sets up a screen that lists conferences in a swipeable list. onCreate inflates the layout and
  * then calls restoreConnection, which finds the list, attaches its adapter and a load-more footer,
- * finds the loading view and sets up the title bar. The left title button closes the screen, and
- * both title texts are set in code.
+ * finds the loading view and sets up the title bar. The left title button closes the screen, the
+ * right one asks for a conference number and opens the dialer with it, and both title texts are
+ * set in code.
  */
 package com.smart.activity.voiceConference;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornero.ai.GroupsBaseActivity;
 import com.tornero.ai.R;
@@ -27,6 +35,9 @@
     private LoadMoreFooter loadingController;
 
     private ConferenceListAdapter adapter;
+
+    // Asks for the number of a new conference; null until it is first opened.
+    private AlertDialog newConferenceDialog;
 	
 	
 	@Override
@@ -68,6 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showNewConferenceDialog();
 			}
 		});
 			
@@ -81,6 +93,52 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (newConferenceDialog != null) {
+			newConferenceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showNewConferenceDialog() {
+		if (newConferenceDialog != null && newConferenceDialog.isShowing()) {
+			return;
+		}
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		newConferenceDialog = new AlertDialog.Builder(this)
+				.setTitle("发起新会议")
+				.setView(numberInput)
+				.setPositiveButton("拨号", null)
+				.setNegativeButton("取消", null)
+				.show();
+		// Set after show, because a listener given to the builder would close the dialog on every
+		// tap, even when there is no number to dial.
+		newConferenceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = numberInput.getText().toString().trim();
+				if (number.isEmpty()) {
+					numberInput.setError("请输入会议号码");
+					return;
+				}
+				newConferenceDialog.dismiss();
+				dialConference(number);
+			}
+		});
+	}
+
+	private void dialConference(String number) {
+		try {
+			// fromParts escapes the '#' that often ends an access code; parsing would cut it off.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
     public void onUserChanged(boolean userChanged) {
     	
     }
